The tips screen tests never check that a screen lists only the tips of the hotspot it was opened for. Every test creates a single hotspot, so a screen that showed every tip on the server would still pass. Two other cases are also untested: a hotspot with no tips yet, and a tip typed into the add-tip dialog and then picked up by Load. The wanted coverage is neighbouring hotspots that hold tips of their own, an empty screen that fills after Load, and a sent tip appearing first on its own hotspot's screen and on no other screen.

The screen under test is opened with a "send_id" extra naming one hotspot, and `assertRows` waits for a load and then compares the adapter's rows with a flat list of password/comment pairs. It checks the count exactly: `passwordsAndComments.length / 2` must equal `getCount()`. So `assertRows` can already catch extra rows. It only needs a test that puts rows on the server that should not appear.

No current test does that. Each one calls `StubServer.newHotspot()` once and posts tips only for that hotspot. If the screen ignored "send_id" and listed every tip on the server, the launcher test would still see exactly "second-pass" and "first-pass" and pass. Filtering by hotspot is the main job of this screen, and no test covers it.

The add-tip test checks only the server side. It confirms that a tip arrives with the right "id_wifit" and "comment", and that a cancelled dialog sends nothing. No test goes from a tip typed into the dialog to a row on the screen, so the two halves are never joined. There is also no test for a hotspot with no tips at all. In that case the initial load produces zero rows and a later Load has to fill the list.

I want a small helper that adds a tip through the screen the way a user does. It opens the menu action `R.id.menu_tips_add_tip`, takes the started intent, checks that it targets `TipsDialog`, fills password and comment, clicks `button_send`, and asserts the dialog is finishing. These are the same steps and checks as the first half of the existing add-tip test. I leave that test alone because its cancel half reuses the `started` intent. Folding it into the helper would only move lines around and add no coverage.

For scoping, I could write only new tests, but two existing tests can be sharpened at almost no cost. In the launcher test, a neighbouring hotspot with its own "neighbour-pass" tip is created before the screen opens. The expected rows stay the two tips of the opened hotspot. Today the server holds two tips and the screen shows two rows. With the neighbour, the server holds three tips for two hotspots. A screen that leaked would show three rows and fail the count check. A correct screen still shows the same two rows after the pause and resume. In the Load test, a tip for a fresh hotspot is posted next to "new-pass", so the reload is also shown not to pull in foreign tips.

I also add a dedicated test with two hotspots whose tips interleave. "home-pass" is posted for the home hotspot, then "away-pass" for the away hotspot, then "home-guest" for home. The home screen must show "home-guest" then "home-pass", and the away screen must show only "away-pass". Interleaving the posts checks both the filter and the newest-first order across a gap. If the order came from a global list without filtering, "away-pass" would sit between the two home rows.

The empty case opens a screen for a hotspot without tips and calls `assertRows(activity, null)` with no pairs. The expected count is then zero. It then posts "first-ever", triggers `R.id.menu_load`, and expects exactly that row. I capture `activity.ta` before the Load, as the existing Load test does, so `StubServer.awaitLoad` waits for the adapter that replaces it. Whether `ta` is set after an empty first load still has to be checked. The other tests suggest the first load always installs an adapter, and if it did not, the second `assertRows` call would expose it.

The end-to-end test posts "known-pass", opens the screen, waits for that row, then uses the helper to send "added-pass". The activity is not paused or resumed in between, so the screen does not reload by itself. Before pressing Load, I wait for the server to hold the tip, using `StubServer.await` on `HotspotServer.tips` with the same 10000 limit as the existing test. Without that wait, the Load could run before the send and the row would be missing for reasons unrelated to the screen. After Load, the rows must be "added-pass"/"behind the counter" first, then "known-pass"/"on the receipt".

The last test sends a tip from one hotspot's screen and checks that it does not appear on another screen. It opens a screen for the "other" hotspot with "other-pass" and waits for it. It then opens a second screen for the "added" hotspot and sends "scoped-pass" through the helper. It checks on the server that the tip's "id_wifit" is `(long) added`, in the same form as the existing assertion. Then it presses Load on the other screen and expects only "other-pass". This covers the case where the dialog or the reload mixes up which hotspot a tip belongs to.

One edge is the second screen in that test. Its initial load may still be running when the menu action fires. The helper does not depend on that load: it only reads the next started activity from that screen's shadow. So I do not wait on its rows, and it has no tips to show anyway.

All new code uses what the file already calls: `StubServer.newHotspot`, `tip`, `actionBarMenu`, `await`, `awaitLoad` through `assertRows`, `shadowOf`, `Robolectric.buildActivity`, and the existing view ids. No import is needed. No existing assertion is removed or loosened. The launcher and Load tests expect exactly the rows they did before, now with extra data present that must stay hidden.

@@ -50,11 +50,25 @@
 		}
 	}
 
+	/** Adds a tip through the screen's own menu and dialog, the way a user would. */
+	private static void sendTip(TestActivity activity, String password, String comment) {
+		StubServer.actionBarMenu(activity).performIdentifierAction(R.id.menu_tips_add_tip, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TipsDialog.class.getName(), started.getComponent().getClassName());
+		TipsDialog dialog = Robolectric.buildActivity(TipsDialog.class, started).setup().get();
+		((EditText) dialog.findViewById(R.id.password)).setText(password);
+		((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+		dialog.findViewById(R.id.button_send).performClick();
+		assertTrue(dialog.isFinishing());
+	}
+
 	@Test
 	public void launcherShowsTheHotspotsTipsOnceNewestFirstAfterEveryReturn() throws Exception {
 		int hotspot = StubServer.newHotspot();
 		StubServer.tip(hotspot, "first-pass", "by the door");
 		StubServer.tip(hotspot, "second-pass", "ask at the bar");
+		int neighbour = StubServer.newHotspot();
+		StubServer.tip(neighbour, "neighbour-pass", "next door");
 
 		ActivityController<TestActivity> controller = open(hotspot);
 		assertRows(controller.get(), null, "second-pass", "ask at the bar", "first-pass", "by the door");
@@ -68,16 +82,41 @@
 	}
 
 	@Test
+	public void eachHotspotsScreenListsOnlyItsOwnTips() throws Exception {
+		int home = StubServer.newHotspot();
+		int away = StubServer.newHotspot();
+		StubServer.tip(home, "home-pass", "kitchen");
+		StubServer.tip(away, "away-pass", "lobby");
+		StubServer.tip(home, "home-guest", "guest network");
+
+		assertRows(open(home).get(), null, "home-guest", "guest network", "home-pass", "kitchen");
+		assertRows(open(away).get(), null, "away-pass", "lobby");
+	}
+
+	@Test
 	public void loadShowsATipPostedAfterTheScreenOpenedOnce() throws Exception {
 		int hotspot = StubServer.newHotspot();
 		StubServer.tip(hotspot, "old-pass", "old");
 		TestActivity activity = open(hotspot).get();
 		assertRows(activity, null, "old-pass", "old");
 		StubServer.tip(hotspot, "new-pass", "new");
+		StubServer.tip(StubServer.newHotspot(), "elsewhere-pass", "elsewhere");
 
 		TipsAdapter shown = activity.ta;
 		StubServer.actionBarMenu(activity).performIdentifierAction(R.id.menu_load, 0);
 		assertRows(activity, shown, "new-pass", "new", "old-pass", "old");
+	}
+
+	@Test
+	public void screenOfAHotspotWithoutTipsIsEmptyUntilOneIsPostedAndLoaded() throws Exception {
+		int hotspot = StubServer.newHotspot();
+		TestActivity activity = open(hotspot).get();
+		assertRows(activity, null);
+		StubServer.tip(hotspot, "first-ever", "finally");
+
+		TipsAdapter shown = activity.ta;
+		StubServer.actionBarMenu(activity).performIdentifierAction(R.id.menu_load, 0);
+		assertRows(activity, shown, "first-ever", "finally");
 	}
 
 	@Test
@@ -128,4 +167,37 @@
 		assertTrue(cancelled.isFinishing());
 		assertNull(StubServer.await(HotspotServer.tips, "passwd", "cancelled-tip", 1000));
 	}
+
+	@Test
+	public void aTipAddedFromTheScreenIsListedFirstAfterLoad() throws Exception {
+		int hotspot = StubServer.newHotspot();
+		StubServer.tip(hotspot, "known-pass", "on the receipt");
+		TestActivity activity = open(hotspot).get();
+		assertRows(activity, null, "known-pass", "on the receipt");
+
+		sendTip(activity, "added-pass", "behind the counter");
+		assertNotNull(StubServer.await(HotspotServer.tips, "passwd", "added-pass", 10000));
+
+		TipsAdapter shown = activity.ta;
+		StubServer.actionBarMenu(activity).performIdentifierAction(R.id.menu_load, 0);
+		assertRows(activity, shown, "added-pass", "behind the counter", "known-pass", "on the receipt");
+	}
+
+	@Test
+	public void aTipAddedForOneHotspotStaysOffAnotherHotspotsScreen() throws Exception {
+		int added = StubServer.newHotspot();
+		int other = StubServer.newHotspot();
+		StubServer.tip(other, "other-pass", "other");
+		TestActivity otherScreen = open(other).get();
+		assertRows(otherScreen, null, "other-pass", "other");
+
+		sendTip(open(added).get(), "scoped-pass", "only here");
+		Map<String, Object> tip = StubServer.await(HotspotServer.tips, "passwd", "scoped-pass", 10000);
+		assertNotNull(tip);
+		assertEquals((long) added, tip.get("id_wifit"));
+
+		TipsAdapter shown = otherScreen.ta;
+		StubServer.actionBarMenu(otherScreen).performIdentifierAction(R.id.menu_load, 0);
+		assertRows(otherScreen, shown, "other-pass", "other");
+	}
 }
